The edit screen tests exercise a save only after both status and unit have been changed, and a removal only after it has been confirmed. Nothing checks that changing the status alone keeps a unit the user made up, that choices left without saving touch neither the server nor Room, or that backing out of the removal question keeps the entry. Any of these could silently lose a reader's shelf data. Cover these cases, and make every test that opens a choice dialog wait reliably for the right one. Existing checks must stay as strict as they are.

The class is about editing a shelf entry, and its Javadoc sums that up as the server and Room both changing. That describes the happy path only. The combined test picks CLOSED in the status dialog, picks the second entry of the unit dialog and then taps Save changes. The removal test ends by checking that the row in Room is gone. What I miss is the other half of the contract: what has to stay the same when the user changes just one field, or changes their mind.

The status-only save is the case I care about most. The edit screen holds the status and the unit together, and a save probably sends both to the server. If the unit were sent from a default, or matched only against the standard units, a test that always picks a standard unit before saving would never notice. The combined test overwrites the unit on purpose, so it cannot tell a preserved unit from a chosen one.

A custom unit is the sharpest input for that. With "Flashcards" on the shelf and only the status moved to CLOSED, the entry in the server's closed array should still carry "Flashcards". A save that fell back to a standard unit would give some other text there, and the comparison would fail. With "page" as the starting unit, a fallback to pages could slip through unnoticed, so I start this case from the user's own unit.

The second gap is leaving without saving. Picking a status or a unit should only change what the screen holds. I choose CLOSED and the second unit, finish the activity, let the main looper run what is due, and then look at both stores. The entry must still be the first one in in_progress, with the unit it had before, and Room must still say "in_progress".

For that case I read the unit from the server before touching any dialog, instead of writing the expected text into the test. The shelf is set up with "page" while the dialog shows labels, and I do not want the test to depend on how the server spells the unit it returns. Comparing before with after states what the case is about: whatever it was, it has not changed.

The third gap is the removal question. The present test goes through with the removal, so an entry that was deleted as soon as the question appeared would satisfy it just as well. Cancelling the dialog, as the back key does, should leave the screen open, the entry in in_progress and the row in Room. I call cancel on the dialog and do not look for a negative button, because the test then does not care how the refusing button is labelled or whether there is one.

The new cases need the dialog handling that the combined test spells out inline, and that handling is uneven today. For the status dialog it accepts whatever getLatestDialog returns first. For the unit dialog it waits for a dialog other than the status one. The unit listing test does a third thing: it casts the latest dialog and asks it for its list inside the wait, so if no dialog is up at the first look, that is a null dereference and not another round of waiting.

I settle on one way of doing it. Before tapping the field I remember the latest dialog, which may be null, and the wait accepts only a different one. On a fresh screen with nothing shown, the remembered value is null and the latest is null, so the condition is false and the wait goes on; once the status dialog is up, its list comes back. On the second tap the remembered value is the status dialog, so the unit step cannot pick up the old list, which is the protection the combined test has now.

On top of that sit two small steps, one choosing CLOSED and one choosing the second unit. The status step uses position 1 of IN_PROGRESS, CLOSED, OPEN, as today. The unit step still reads the label from the adapter, clicks position 1, waits until that label is on the screen and hands it back for the assertions. So the combined test performs the same choices as before and goes on to the same tap on Save changes.

I considered one helper taking a field name and a position and always waiting for the chosen label. For the unit that wait is established, but for the status I would be assuming that the text in the dialog list is exactly the text the screen shows afterwards, which still has to be checked. After the status choice I idle the main looper instead, so anything the click has posted runs before Save changes is tapped. The shadowOf import is already there for this; only Looper has to come in.

The server side needs little: a helper that returns Alice's first entry under a given status. It reads index 0, and an empty array makes getJSONObject throw, so a vanished entry fails the test loudly. Each new case also checks that the material code is "m1" where the entry is what matters, so a different entry in the same array cannot pass for it. I ask only for the array in which the entry is expected, because how the server presents a status without entries is not something these cases should rest on.

The negative cases have a limit I accept. They can show that nothing has changed by the time the looper is idle, not that nothing ever will. A background request started by a choice could in principle land later than the check. Since the server is read over its own call after the looper has run, and Room after that, a write triggered directly by a choice would probably be seen. A fixed sleep would slow the class down without turning this into a proof.

The check at the end of the removal test compares roomStatus with null inside assertFalse. It is correct, but if a row is left over, the failure does not say which status it has. With assertNull the same condition holds, and a leftover row with status "in_progress" is named in the message. assertFalse stays in use, because the refused removal has to show that the activity is not finishing.

Finally, the class Javadoc should match what the tests now pin down: the server and Room change together, and only through a save or a confirmed removal. The expected Room value "in_progress" follows the spelling the server uses for the same status, which is probably also what the app stores, and the row is read through the same read-only query as the other checks. No production code is involved, so if one of the new cases fails, it points at the edit screen and not at the test's own setup.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing a shelf entry from the home shelf's long-press menu: the server and Room both change. */
+/** Editing a shelf entry from the home shelf's long-press menu: the server and Room both change, but only on a save or a confirmed removal. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningMaterialEditTest {
 
@@ -58,6 +61,42 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /** Taps the field and returns the list of the dialog this opens, once that dialog is shown. */
+    private static ListView openChoices(LearningMaterialEditActivity edit, String field) {
+        // getLatestDialog still returns an earlier dialog (or null) until the new one is shown, so
+        // the wait only accepts a different dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Touch.tap(edit, field);
+        return AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
+    }
+
+    /** Picks CLOSED in the status dialog, which lists IN_PROGRESS, CLOSED, OPEN. */
+    private static void chooseClosed(LearningMaterialEditActivity edit) {
+        ListView statuses = openChoices(edit, "Status");
+        statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
+        // Anything the click has posted runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the second unit in the unit dialog and returns its label. */
+    private static String chooseSecondUnit(LearningMaterialEditActivity edit) {
+        ListView units = openChoices(edit, "Unit");
+        // The label is read from the adapter rather than written out, so the assertions compare
+        // against whatever the second unit is called.
+        String unit = String.valueOf(units.getAdapter().getItem(1));
+        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+        // Waiting until the chosen unit's label is on screen ensures the view model has taken the
+        // choice before the test goes on.
+        AppTestSupport.waitFor(() -> Touch.labelled(edit.getWindow().getDecorView(), unit));
+        return unit;
+    }
+
+    /** Alice's first entry with this status on the server; throws if there is none. */
+    private static JSONObject firstEntry(String status) throws Exception {
+        return ApiCalls.get("alice", "bookshelf_entries").getJSONObject("bookshelf_entries").getJSONArray(status).getJSONObject(0);
+    }
+
     /** The status of the material's row in Room, or null without a row. */
     private static String roomStatus(String materialCode) {
         // The database file is opened directly and read-only, bypassing Room, so the file name
@@ -76,25 +115,8 @@
     @Test
     public void changedStatusAndUnitAreShelvedAndMirroredInRoom() throws Exception {
         LearningMaterialEditActivity edit = openEditFromHomeShelf("page");
-        Touch.tap(edit, "Status");
-        AlertDialog statuses = (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
-        // IN_PROGRESS, CLOSED, OPEN
-        ListView choices = statuses.getListView();
-        // Position 1 in the order noted above is CLOSED, which is why the server's closed array
-        // and the Room status "closed" are checked below.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        Touch.tap(edit, "Unit");
-        // getLatestDialog still returns the status dialog until the unit dialog is shown, so the
-        // wait only accepts a different dialog.
-        ListView units = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != statuses
-                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
-        // The label is read from the adapter rather than written out, so the assertions compare
-        // against whatever the second unit is called.
-        String unit = String.valueOf(units.getAdapter().getItem(1));
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
-        // Waiting until the chosen unit's label is on screen ensures the view model has taken the
-        // choice before Save runs.
-        AppTestSupport.waitFor(() -> Touch.labelled(edit.getWindow().getDecorView(), unit));
+        chooseClosed(edit);
+        String unit = chooseSecondUnit(edit);
         Touch.tap(edit, "Save changes");
         // The screen finishes itself after a save, so isFinishing marks the point where both the
         // server and Room can be checked.
@@ -109,10 +131,38 @@
     }
 
     @Test
+    public void changedStatusAloneKeepsTheUsersOwnUnit() throws Exception {
+        LearningMaterialEditActivity edit = openEditFromHomeShelf("Flashcards");
+        chooseClosed(edit);
+        Touch.tap(edit, "Save changes");
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        JSONObject entry = firstEntry("closed");
+        assertEquals("m1", entry.getString("material_code"));
+        // The unit dialog was never opened, so a save that fell back to a standard unit shows here.
+        assertEquals("Flashcards", entry.getString("unit"));
+        assertEquals("closed", roomStatus("m1"));
+    }
+
+    @Test
+    public void choicesLeftUnsavedChangeNothing() throws Exception {
+        LearningMaterialEditActivity edit = openEditFromHomeShelf("page");
+        String unitBefore = firstEntry("in_progress").getString("unit");
+        chooseClosed(edit);
+        chooseSecondUnit(edit);
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject entry = firstEntry("in_progress");
+        assertEquals("m1", entry.getString("material_code"));
+        assertEquals(unitBefore, entry.getString("unit"));
+        assertEquals("in_progress", roomStatus("m1"));
+    }
+
+    @Test
     public void unitDialogListsEachUnitOnceWithTheUsersOwnUnit() throws Exception {
         LearningMaterialEditActivity edit = openEditFromHomeShelf("Flashcards");
-        Touch.tap(edit, "Unit");
-        ListView units = AppTestSupport.waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        ListView units = openChoices(edit, "Unit");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < units.getAdapter().getCount(); i++) names.add(String.valueOf(units.getAdapter().getItem(i)));
         // The eight standard units appear in a fixed order, each once, and the user's own unit
@@ -161,6 +211,20 @@
         JSONObject shelf = ApiCalls.get("alice", "bookshelf_entries").getJSONObject("bookshelf_entries");
         assertEquals(0, shelf.getJSONArray("in_progress").length());
         // roomStatus returns null only when no bookshelf_material row for m1 is left.
-        assertFalse(roomStatus("m1") != null);
+        assertNull(roomStatus("m1"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheEntry() throws Exception {
+        LearningMaterialEditActivity edit = openEditFromHomeShelf("page");
+        Touch.tap(edit, "Remove from bookshelf");
+        Dialog confirm = AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
+        // cancel is what the back key does, so no button of the dialog is involved.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals("m1", firstEntry("in_progress").getString("material_code"));
+        assertEquals("in_progress", roomStatus("m1"));
     }
 }
